The splash ad screen moves on to the main screen from several places, and each one has to check for itself that the move has not already happened. The method that makes the move does not protect itself, so a new caller that forgets the check could open the main screen twice. Stopping the fallback timer is repeated in the same way, sometimes with a null check and sometimes without. Please put each rule in one place. What the user sees must stay the same: same timing, same destination, and one move at most.

Three places in this activity ask for the move to the main screen: `onNoAdError`, `onAdDismiss` and the timer's `onFinish`. Each wraps its call in the same test, `if (!isSkipStartAct)`, and then calls `skipStartAct()`. The method sets `isSkipStartAct` to true as its first statement but never reads it. The "only once" rule is therefore split in two: the method records that the move happened, and every caller has to remember to ask.

That split is the real weakness. The comment inside `skipStartAct` says the flag is set first so that a later callback or the timer does not start `MainActivity` a second time, yet the method alone cannot keep that promise. A fourth caller written without the test would start the activity again, and nothing in the method would stop it. The rule belongs next to the flag it depends on.

So I put the check at the top of `skipStartAct`: if `isSkipStartAct` is already true it returns, otherwise it sets the flag and carries on. The three callers then shrink to a plain call. Setting the flag still comes before anything is launched, so a request that arrives while the move is under way is turned away just as it is now.

The timer has a similar problem. `onDestroy` and `initTimeOutCountDown` both test `timeOutCountTimer` for null before cancelling it, while `onNoAdError` and `onAdShow` cancel it directly. Four places do one job in two styles, and a reader has to work out whether the difference means something. It probably does not, since the timer should already exist by the time an ad callback arrives. A small private `cancelTimeOutCountDown` with the null test inside covers all four, and for a timer that exists it does exactly what the direct call does.

I considered going further and cancelling the timer inside `skipStartAct`, which would save the separate call in `onNoAdError`. I decide against it, because `skipStartAct` also runs from `onFinish`, so the timer would then be cancelled from within its own callback. How `CountTimer` treats that would have to be checked first, and this cleanup does not need it. Keeping the cancel explicit in `onNoAdError` leaves the order as it is: stop the timer first, then ask for the move.

I also leave the two ways of launching `MainActivity` alone. The comment there explains that with extras a plain intent carries them and the activity finishes itself, while without extras `MainActivity`'s own starter is used and `AppManager` does the finishing. They look like near duplicates, but folding them together could change how the main screen is started or how this one is closed. For the same reason I do not clear the timer field after cancelling it; nothing here needs that, and it would be a new state to think about.

Take an ad that is dismissed normally, with `isSkipStartAct` false. Under the present lines `onAdDismiss` logs `onADDismissed`, sees that the flag is false and calls `skipStartAct`, which sets it to true and launches the main screen. Under the new lines the callback logs the same text and calls `skipStartAct` directly; the method sees false, sets the flag to true and launches. The result is the same, with the test one step further in.

Now take an ad error that arrives after the timer has already run out, so the flag is true. Today `onNoAdError` cancels the timer, finds the flag true and skips the call. With the change it cancels the timer through the helper and calls `skipStartAct`, which returns at once because the flag is true. Nothing is launched either way. If the error comes first instead, the timer is cancelled and the move happens once; should `onFinish` somehow still run, it meets the same early return.

The shown-ad case matters as well, because `onAdShow` must only stop the timer and must not move on; leaving then waits for `onAdDismiss`. That callback gets the helper and nothing else. In `onDestroy` the cancel still follows `super.onDestroy()`, and `initTimeOutCountDown` still cancels any earlier timer before building a new one with the same `AD_TIME_OUT` and 1000 arguments. The splash activity, which opens this screen by its class and through `startAct`, is unaffected, since everything I touch is private or inside a callback.

A test should pin down the single launch: trigger the error, dismissal and timer paths in different orders, and check that `MainActivity` is started exactly once each time. It should also check that showing an ad cancels the timer without starting anything, and that destroying the activity while the countdown is running leads to no later launch. Those checks should pass both before and after this work, which is what a cleanup of this kind ought to show.

@@ -101,17 +101,15 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                timeOutCountTimer.cancel();
-                if (!isSkipStartAct) {
-                    skipStartAct();
-                }
+                cancelTimeOutCountDown();
+                skipStartAct();
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 // Once the ad is visible the timer is stopped so it cannot cut the ad short.
                 // Leaving the screen then waits for onAdDismiss.
-                timeOutCountTimer.cancel();
+                cancelTimeOutCountDown();
             }
 
             @Override
@@ -122,9 +120,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 Tools.Log("onADDismissed");
-                if (!isSkipStartAct) {
-                    skipStartAct();
-                }
+                skipStartAct();
             }
         }, AD_TIME_OUT);
 
@@ -135,11 +131,16 @@
     }
 
     /**
-     * 跳转至首页
+     * 跳转至首页，只会跳转一次，重复调用会被忽略
      **/
     private void skipStartAct() {
-        // Set first so that a later callback or the timer's finish sees it and does not start
-        // MainActivity a second time.
+        // The ad callbacks and the timer's finish can each ask for the move. Only the first
+        // request counts, so callers do not need to check the flag themselves.
+        if (isSkipStartAct) {
+            return;
+        }
+        // Set before anything is launched so that a later request does not start MainActivity a
+        // second time.
         isSkipStartAct = true;
         // With extras, a plain intent carries them and the activity finishes itself. Without
         // extras, MainActivity's own starter is used and this activity is finished through
@@ -173,6 +174,13 @@
         super.onDestroy();
         // The timer may still be running if the activity is destroyed early. Cancelling it stops
         // onFinish from launching MainActivity afterwards.
+        cancelTimeOutCountDown();
+    }
+
+    /**
+     * 取消倒计时，倒计时尚未创建时不做任何处理
+     **/
+    private void cancelTimeOutCountDown() {
         if (timeOutCountTimer != null) {
             timeOutCountTimer.cancel();
         }
@@ -183,9 +191,7 @@
      **/
     private void initTimeOutCountDown() {
         // Cancels any earlier timer so that only one can fire.
-        if (timeOutCountTimer != null) {
-            timeOutCountTimer.cancel();
-        }
+        cancelTimeOutCountDown();
         // Ticks every second, but onTick does nothing, so only onFinish has any effect.
         timeOutCountTimer = new CountTimer(AD_TIME_OUT, 1000) {
             @Override
@@ -194,9 +200,7 @@
 
             @Override
             public void onFinish() {
-                if (!isSkipStartAct) {
-                    skipStartAct();
-                }
+                skipStartAct();
             }
         };
         timeOutCountTimer.start();
